Pressing back before the startup layout exists leaves the app in a broken state. The back handler builds an ad controller with no layout behind it. Later, layout setup sees that a controller already exists, so it never creates a proper one and never loads the banner. Separately, nothing stops layout setup from running a second time. A second run would re-inflate the screen and leave the existing game view and banner attached to a layout that is no longer shown. Startup should build the screen exactly once, and an early back press should not affect it.

The activity does not build its screen in onCreate on Android 6.0 and later. It asks for the storage permission first, and setupLayout only runs from requestStoragePermission, when the permission is already granted, or from onRequestPermissionsResult. Until then mainLayout, gameView and adController are all null. The lifecycle callbacks already allow for this: onPause and onResume check gameView and adController before using them.

onBackPressed does not allow for it. When adController is null it calls new AdController(this, mainLayout, !noAds) and stores the result in the field. Before setupLayout, mainLayout is still null, so this controller is built with a null container. The comment there says this path is meant for back presses during the permission prompt, so the layoutless case is exactly the one it handles.

The damage shows up later. setupLayout creates the controller and calls loadBanner(0f) only inside if(adController == null). When the permission result finally arrives, that guard finds the controller from the back press and skips the whole block. The app then keeps a controller with no layout for the rest of its life, and the banner is never loaded into the layout that is actually on screen. pauseBanner, resumeBanner and destroyBanner all act on that orphaned controller.

The back handler has a second, smaller flaw. After new AdController(...) it tests the fresh reference against null. A constructor result is never null, so the else branch that calls the activity's own showExitDialog can never run. That fallback dialog only needs the activity as its context and wires confirm to finishApp and cancel to clearing exitRequested. It is already the right tool for the early case, but today nothing can reach it.

setupLayout has a related weakness: it does not protect itself. Its own comment on the controller guard talks about "a second pass", but only the controller part is guarded. A second call would run setContentView again and point mainLayout at a newly inflated layout. It would also create a second BloodTypeView and assign it to gameView. The first game view would keep drawing, with no reference left to pause or recycle it, and the existing controller's banner would stay in the discarded layout. The comment admits a second pass is possible, and a repeated permission result is the likely way it happens, so I want setupLayout to do nothing after the first time.

Both problems come from the same missing fact: the activity does not know whether its layout has been built. I will add a private boolean, layoutReady. It is set at the very end of setupLayout, once the content view, the game view and the controller all exist. setupLayout returns immediately if the flag is already set, and onBackPressed uses it to pick a dialog.

I could use mainLayout != null or gameView != null as the marker instead. mainLayout is assigned near the top of setupLayout, though, so it would report "ready" before the game view and controller exist. gameView is set to null again by finishApp, which would muddy its meaning. A separate flag set as the last step says exactly "setupLayout finished" and stays private, so no other class sees a new name. MainActivityTest, DialogAndAdTest and the launcher read mainLayout, gameView, adController and exitRequested as public fields, and those all keep their types and meanings.

The new back handler keeps the exitRequested gate unchanged, so only one exit dialog can be open at a time. When layoutReady is true and adController is set, it calls adController.showExitDialog() as today. Otherwise it calls the activity's own showExitDialog() and creates no controller. The controller field is then only ever assigned in setupLayout, always with the real layout. The adController == null guard there stays as a harmless safety check, but its comment about preventing a second controller on a second pass becomes false, so I will reword it. The early return is now what prevents a second pass.

I also considered keeping the back-press controller and having setupLayout attach it to the layout later, by giving it a container and loading the banner. AdController's constructor takes the container, and I can see no way to replace it afterwards. Building a throwaway controller just to show a dialog is also the wrong tool when the activity already has a dialog for this purpose. Not creating the controller early is simpler and fixes the cause.

Example one: noAds is true, the permission prompt is pending, and back is pressed. Today adController becomes new AdController(this, null, false) and its exit dialog appears. The user cancels, and AdController probably clears exitRequested as it does elsewhere. Then the permission result arrives, setupLayout sees a non-null adController, and loadBanner(0f) never runs. With the new lines the fallback dialog opens and adController stays null. Cancelling clears exitRequested through its negative event. setupLayout then creates the controller with the real mainLayout, loads the banner and sets layoutReady. The next back press goes through the controller's dialog.

Example two: setupLayout is entered a second time after a normal start. Today the second call inflates a fresh activity_main, reassigns mainLayout and gameView, and skips the controller. The first game view is left running with nothing to pause it, and the banner sits in the old layout. With the new lines the second call sees layoutReady and returns, so mainLayout, gameView and adController still point to the objects that are on screen.

The remaining details are comments. The call at the end of onRequestPermissionsResult still runs in every outcome, and its comment will note that only the first call builds anything. If a denial leads to the notice dialog, setupLayout still runs right after show() on the first result, as before. The showExitDialog javadoc calls it a fallback; I will make it say that it serves back presses before the layout is ready. The null checks in onPause, onResume and onDestroy stay correct, because adController can now only be null or a controller with a real layout. finishApp is unchanged.

A test should cover the early case. Create the activity without delivering the permission result, call onBackPressed, and assert that adController is still null and exitRequested is true. Then deliver onRequestPermissionsResult with request code 1 and assert that adController is not null and that gameView's parent is mainLayout, as MainActivityTest already checks after a normal start. A second test should deliver the permission result twice and assert that mainLayout, gameView and adController are the same instances after the second call as after the first.

@@ -41,6 +41,13 @@
     
     //종료 플래그
     public boolean exitRequested;
+    
+    /**
+     * Set as the last step of setupLayout, once the content view, the game view and the ad
+     * controller all exist. setupLayout checks it so the layout is built only once, and
+     * onBackPressed checks it to tell whether the ad controller's exit dialog can be used yet.
+     */
+    private boolean layoutReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,15 @@
     
     /**
      * The content view must be set before findViewById, and the game view is added to the layout
-     * before the ad controller loads its banner into the same layout.
+     * before the ad controller loads its banner into the same layout. Only the first call builds
+     * anything; later calls return at once, so mainLayout, gameView and adController keep pointing
+     * at the objects that are on screen.
      */
     private void setupLayout() {
+    	if(layoutReady) {
+    		return;
+    	}
+    	
     	setContentView(R.layout.activity_main);
     	mainLayout = findViewById(R.id.mainlayout);
     	
@@ -92,11 +105,13 @@
         mainLayout.addView(gameView);
         
         if(adController == null) {
-        	// The third argument turns ads on and is the inverse of noAds; the null guard keeps a
-        	// second pass from creating another controller.
+        	// The third argument turns ads on and is the inverse of noAds. The controller is
+        	// created only here, so it always gets the real layout as its banner container.
         	adController = new AdController(this, mainLayout, !noAds);
         	adController.loadBanner(0f);
         }
+        
+        layoutReady = true;
     }
     
     /**
@@ -167,6 +182,7 @@
 			}
 			
 			// Runs whether granted, denied or cancelled, so the app still starts without storage access.
+			// If a result arrives again, setupLayout returns at once and the screen is not rebuilt.
 			setupLayout();
 		}
     }
@@ -196,8 +212,9 @@
     }
     
 	/**
-	 * Fallback exit dialog: confirming calls finishApp, and cancelling clears exitRequested so the
-	 * next back press can open the dialog again.
+	 * Fallback exit dialog, used when back is pressed before setupLayout has built the layout and
+	 * the ad controller: confirming calls finishApp, and cancelling clears exitRequested so the
+	 * next back press can open a dialog again.
 	 */
 	public void showExitDialog() {
     		Dialog dialog = new Dialog(this);
@@ -229,18 +246,15 @@
     	// 종료 플래그 처리가 되어 있지 않은 경우에만 처리해준다.
     	if(!exitRequested) {
     		exitRequested = true;
-	    	if(adController != null) {
+	    	if(layoutReady && adController != null) {
 	    		adController.showExitDialog();
 	    	}
 	    	else {
-	    		// Reached when back is pressed before setupLayout has created a controller, such
-	    		// as while the permission prompt is still open.
-	    		adController = new AdController(this, mainLayout, !noAds);
-	    		if(adController != null)
-	    			adController.showExitDialog();
-	    		else {
-	    			showExitDialog();
-	    		}
+	    		// Reached when back is pressed before setupLayout has built the layout, such as
+	    		// while the permission prompt is still open. No controller is created here: it
+	    		// would have no layout for its banner, and setupLayout would keep it instead of
+	    		// creating one that works.
+	    		showExitDialog();
 	    	}
     	}
     }
